The per-test cleanup in the Robolectric application gives up at the first thing that throws. If resetting ARouter fails, the stand-in server and the app model are never reset. If clearing ARouter's warehouse fails, its init flags stay set. Either way the next test starts on the previous test's state and fails for reasons unrelated to itself. Every reset should be attempted regardless, and the test should still fail with the first cause and the later ones attached. A field that is not static should be reported by name, not surface as a bare NullPointerException.

Today afterTest runs three resets one after another: resetARouter(), StandInServer.reset() and a fresh App.model. None is guarded. If resetARouter throws, for example because a reflective lookup fails and gets wrapped in an IllegalStateException, the server reset and the model reset never run. Robolectric reuses the class loader, as the class comment says, so whatever the server and the model held stays there. The next test then fails against stale fixtures. Its own failure message points nowhere near the real cause.

resetARouter has the same shape inside. It calls LogisticsCenter.suspend(), then clears ARouter's hasInit, then _ARouter's hasInit. If suspend() throws, neither flag is reset. The comment on the class explains that the next App.onCreate() must really initialise ARouter again. A hasInit left true probably turns that init into a no-op that keeps the earlier Application. So a failure in one part costs more than that part.

My fix is to attempt every step and remember what went wrong. Each step sits in its own try that catches RuntimeException and Error. The first failure is kept, and any later one is attached to it with addSuppressed. After the last step the kept throwable is rethrown if there is one. Both afterTest and resetARouter follow this pattern. The Class.forName lookup for _ARouter still turns ClassNotFoundException into an IllegalStateException as before, but that exception now goes into the same collection instead of ending the method. StandInServer.reset() and the AppModel constructor are called from a method that declares no checked exceptions today. So catching only unchecked ones covers everything they can throw.

I considered wrapping the steps in Runnables and looping over them. The file uses no lambdas, though, and I don't want to rely on the test source level. Anonymous classes would be longer than plain try blocks. A small collect helper plus a rethrowIfAny helper keeps each step at five lines and reads like the rest of the file. Rethrowing the first failure itself, rather than a new wrapper, keeps its message and stack trace as they are today in the common single-failure case.

Ordering stays the same: ARouter first, then the server, then the model. When nothing throws, the behaviour is identical to now. resetARouter stays public static with the same signature, and it still throws when something failed, so a test that calls it directly sees the same kind of failure.

I want one more edge case handled while I'm in here. setStaticBoolean passes null as the target to field.setBoolean. If the named field is not static, reflection throws a NullPointerException that names neither the class nor the field. ReflectiveOperationException doesn't catch it, so it leaves as a bare NPE. I'll check Modifier.isStatic after the lookup and throw an IllegalStateException that reads like "com.alibaba.android.arouter.launcher.ARouter.hasInit is not static". That needs an import of java.lang.reflect.Modifier. For the real static flags nothing changes. A non-boolean field still fails in setBoolean exactly as today.

Here is an example. Suppose LogisticsCenter.suspend() throws a RuntimeException R. Today afterTest stops at once: neither hasInit flag is cleared, the server is not reset, and App.model keeps the old instance. The test ends with R. Under the new code both flags are cleared, the server is reset, App.model is replaced, and the test still ends with R. Now suppose suspend() throws R and StandInServer.reset() also throws S. Today only R is seen and S never happens. Now both run, and R is reported with S in its suppressed list.

What else has to change: nothing outside these methods. The comment beside suspend() stays true. I'll add short comments on both methods saying that every part is attempted and the first failure wins.

A test should pin down a few things. After a forced failure in resetARouter, StandInServer.reset() and the model replacement still happen. The thrown exception is the first one, and later ones appear in getSuppressed(). Calling setStaticBoolean on an instance field gives the IllegalStateException with the field named, not a NullPointerException. The normal path should still leave ARouter re-initialisable by the next App.onCreate(), which the existing tests probably already exercise just by running one after another.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -48,28 +49,78 @@
 
     @Override
     public void afterTest(Method method) {
-        resetARouter();
-        StandInServer.reset();
-        App.model = new AppModel();
+        // every reset is attempted even if an earlier one throws, so one failure cannot leave the rest of the
+        // static state to leak into the next test; the first failure is rethrown, later ones as suppressed
+        Throwable failure = null;
+        try {
+            resetARouter();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            StandInServer.reset();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        try {
+            App.model = new AppModel();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        rethrowIfAny(failure);
     }
 
     public static void resetARouter() {
-        LogisticsCenter.suspend();                       // public: Warehouse.clear() (routes, providers, interceptors)
-        setStaticBoolean(ARouter.class, "hasInit", false);
+        // each part is attempted even if an earlier one throws: a hasInit left true would keep the next
+        // ARouter.init(newApp) from initialising again
+        Throwable failure = null;
+        try {
+            LogisticsCenter.suspend();                   // public: Warehouse.clear() (routes, providers, interceptors)
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            setStaticBoolean(ARouter.class, "hasInit", false);
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
         try {
             setStaticBoolean(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            failure = collect(failure, new IllegalStateException(e));
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
         }
+        rethrowIfAny(failure);
     }
 
     private static void setStaticBoolean(Class<?> type, String name, boolean value) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(type.getName() + "." + name + " is not static");
+            }
             field.setBoolean(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrowIfAny(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
